Pausing or stopping a short video while it is still preparing does not hold. The view shows as paused, but once the player reports that it is ready the clip starts anyway, with sound, possibly on a screen the user has left. A stop or a release during preparation can be undone the same way by a late ready callback.

A pause, stop or release made before playback begins should win, and a paused view should not be flipped back to playing by a late first frame. Playing again after such a pause must still work, and clips nobody interrupts should behave as today.

The state field is what the manager trusts, and the header says it has to stay in step with the player. The weak stretch is state 1, between the call to prepareAsync and the arrival of onPrepared. On a slow connection that can last a while, and it is when a user is quite likely to scroll on or leave the screen.

In pauseVideo the view is paused first, whatever happens next. The player is touched only if state is 3 and isPlaying returns true. In state 1 the method therefore changes the view and leaves no trace in the manager that anyone asked for a pause. The request is simply forgotten.

The other half of the problem is onPrepared. It sets state 2 unconditionally and calls resumePlayback, which accepts state 2, starts the player, tells VoicePlayer that a video has started and moves to state 3. Nothing there asks whether playback is still wanted, so the forgotten pause turns into audible playback.

Take one clip: it is preparing, state is 1, and pauseVideo is called for the current view. Today the view pauses, the state == 3 test fails and state stays 1. Then onPrepared arrives, state goes 1, 2, 3, and the player is running. With the change, the pause is remembered in state 1, onPrepared goes 1, 2, 4, and start is never called. VoicePlayer.onVideoStart is not called either, so a voice message is not told about a video that never plays.

The second example is a stop. In state 1, stopVideo writes 0 into state, stops the player and sets currentVideo to null. If a ready callback is already queued at that point, today it sets state 2 and starts a player that no view owns. After the change onPrepared sees state 0 and returns, so state stays 0 and nothing starts. Whether stop on this player drops queued callbacks is something I would not rely on, and the guard makes the answer irrelevant.

The release path has the same hole with a worse ending. It nulls the player but leaves state where it was, so a late onPrepared would go through resumePlayback to getPlayer, which creates a player when it is missing, on a manager that is already retired. Resetting state to 0 in release closes this with the same guard. MainActivity calls release, so this is a path the app really takes.

For the pause I considered stopping the player outright in state 1. That would throw away the preparation, and it would leave the manager in something closer to idle than paused. Remembering the request and honouring it at onPrepared is gentler, because the clip ends up in state 4, the same state a pause during playback produces. Later calls then have one kind of paused clip to deal with. A separate numeric state for preparing with a pause pending would also work, but every comparison against 1 would have to learn about it.

The memory is a boolean, and its danger is going stale: a pause meant for one clip must not hold back the next. I do not want to clear it by hand in each method, so setState clears it on every transition. Entering state 1 for a new clip, failing to -1 and stopping to 0 all drop it. That requires stopVideo to go through setState instead of assigning the field, and it requires onPrepared to read the flag before it moves to state 2.

Since onPrepared will only be accepted in state 1, the order in playPlayer matters. Today setState(1) comes after prepareAsync returns. If a player ever delivered the callback from inside that call, the guard would reject a legitimate one. Entering state 1 first removes the question. A throwing prepareAsync still ends at -1 with error code 1, because onError sets that, but the comment saying that the state does not move to preparing becomes false and has to be rewritten.

Once a prepared clip is being held, I also want to be sure that the player is really quiet. Some configurations of this kind of player may begin by themselves when prepared, and I have not confirmed which applies here. So the hold checks isPlaying and calls pause if needed, the same pair pauseVideo already uses, and then pauses the view again in case buffering callbacks altered it in the meantime.

There is a related leak in onInfo. MEDIA_INFO_VIDEO_RENDERING_START calls start on the current view with no regard for state. If the first frame arrives after a pause, the view is told that it is playing while the player is paused. Requiring state 3 there is enough: in an ordinary run onPrepared has already taken the state to 3 by the time a frame is rendered. The two buffering codes keep their present handling, since they describe loading and not playback.

Some cases should come out unchanged. A pause for a view that is not the current one still only pauses that view and returns before the state is looked at, so it cannot hold back the clip that is preparing. A pause in state 3 keeps its path, including the isPlaying check and the cancelled progress updates. A play after a pending pause enters state 1 again, which clears the flag, so the newest request wins. No public signature changes, so the existing callers compile as they do now.

Two comments need to follow the behaviour besides the one in playPlayer. The header describes onPrepared as always leading to playback, and resumePlayback says that state 4 comes from pauseVideo alone. Both would mislead the next reader, and the header should also say that onPrepared counts only in state 1, because that rule now carries weight.

Tests should drive the callbacks directly. Pausing in state 1 and then calling onPrepared must leave the player not playing, and a following play with a fresh onPrepared must start it. Stopping or releasing in state 1 and then calling onPrepared must start nothing. A rendering-start info after a pause must not call start on the view, while an uninterrupted prepare followed by the same info still must. A failed preparation after a pause, followed by a new play, is worth pinning too, since it proves that the pending request does not outlive its clip.

@@ -1,8 +1,10 @@
 /*
  * Owns one app-wide player and its SimpleVideoView, moving that single view into whichever
  * VideoPlayerView is asked to play. play leads to startVideo, which resets the player, sets a
- * proxy data source and calls prepareAsync (state 1), then attaches the view. onPrepared sets
- * state 2, and resumePlayback starts playback (state 3). onCompletion sets state 5 and notifies
+ * proxy data source, enters state 1 and calls prepareAsync, then attaches the view. onPrepared
+ * counts only in state 1: it sets state 2, and resumePlayback starts playback (state 3), unless
+ * a pause came in while preparing, in which case holdPlayback leaves the clip paused (state 4).
+ * After a stop or a release a late onPrepared is ignored. onCompletion sets state 5 and notifies
  * the listener, which is how the helpers advance; onError sets -1 and notifies both the view and
  * the listener. The state field gates most calls, so any new transition must keep it in step with
  * the player.
@@ -54,6 +56,12 @@
     private VideoPlayerView currentVideo;
     // 0 空闲, 1 准备中, 2 已准备, 3 播放中, 4 暂停, 5 播放完毕, -1 出错
     private int state = 0;
+    /**
+     * Set when pauseVideo is called for the current view in state 1, where the player cannot be
+     * paused yet; onPrepared reads it, and every setState call clears it, so it never reaches
+     * the next video.
+     */
+    private boolean pauseWhenPrepared = false;
     private SimpleVideoView videoView;
     private VideoListener listener;
     private PlayerConfig playerConfig;
@@ -121,16 +129,17 @@
     }
 
     private void playPlayer() {
+        // State 1 is entered before the call, because onPrepared is accepted only in that state.
+        setState(1);
         try {
             getPlayer().prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure here is reported as error code 1, and the state does not move to
-            // preparing.
+            // A failure here is reported as error code 1, and onError moves the state from
+            // preparing to -1.
             onError(player, 1, 0);
             return;
         }
-        setState(1);
         // The cover is hidden as soon as preparing starts; buffering later shows it again through
         // onInfo.
         if (currentVideo != null) {
@@ -165,9 +174,27 @@
         }
     }
 
+    /**
+     * Counterpart of resumePlayback for a video that was paused while it was still preparing: the
+     * player stays prepared but silent, and the state becomes 4, as after an ordinary pause.
+     */
+    private void holdPlayback() {
+        MediaPlayerWrapper player = getPlayer();
+        // Normally nothing is playing yet; this covers a player that starts by itself once it is
+        // prepared.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        // Buffering callbacks may have changed the view since pauseVideo paused it.
+        if (currentVideo != null) {
+            currentVideo.pause();
+        }
+        setState(4);
+    }
+
     private void resumePlayback() {
         // Only a prepared or paused player is started; state 2 comes from onPrepared or a loop
-        // seek, and 4 from pauseVideo.
+        // seek, and 4 from pauseVideo or holdPlayback.
         if (state == 4 || state == 2) {
             getPlayer().start();
             VoicePlayer.onVideoStart();
@@ -204,6 +231,9 @@
      * ********************************      ********************************
      */
     public void release() {
+        // Back to idle first, so that an onPrepared still on its way is ignored and does not make
+        // getPlayer build another player for this released object.
+        setState(0);
         // Nulling instance lets getInstance build a new manager; afterwards this object's play and
         // stopVideo return early because videoView is null.
         if (videoView != null) {
@@ -234,8 +264,13 @@
         return instance;
     }
 
+    /**
+     * All transitions go through here. A pending pause belongs to the preparation it was made in,
+     * so any transition drops it, including the one into state 1 for a new video.
+     */
     private void setState(int state) {
         this.state = state;
+        this.pauseWhenPrepared = false;
     }
 
     public void setGravity(int gravity) {
@@ -295,15 +330,24 @@
         if (currentVideo != video) {
             return;
         }
-        // The player pauses only when this view is current, the state is 3 and the player is
-        // actually playing; progress polling stops with it.
-        if (state == 3) {
-            MediaPlayerWrapper player = getPlayer();
-            if (player.isPlaying()) {
-                player.pause();
-                currentVideo.pause();
-                setState(4);
-                cancelProgressUpdate();
+        switch (state) {
+            case 1: {
+                // The player has nothing to pause yet, so the request is kept for onPrepared; a
+                // new play, a stop or an error drops it through setState.
+                pauseWhenPrepared = true;
+                break;
+            }
+            case 3: {
+                // The player pauses only when it is actually playing; progress polling stops with
+                // it.
+                MediaPlayerWrapper player = getPlayer();
+                if (player.isPlaying()) {
+                    player.pause();
+                    currentVideo.pause();
+                    setState(4);
+                    cancelProgressUpdate();
+                }
+                break;
             }
         }
     }
@@ -315,7 +359,8 @@
         // Stop requests for other views are ignored, so only the view that owns the player can
         // stop it.
         if (currentVideo == video) {
-            state = 0;
+            // In state 0 an onPrepared that is already queued can no longer start the player.
+            setState(0);
             resetPlayer();
             currentVideo = null;
         }
@@ -371,8 +416,19 @@
 
     @Override
     public void onPrepared(VideoPlayer mp) {
+        // Only a preparation that is still wanted counts; after a stop, a release or an error the
+        // state is no longer 1 and the callback is stale.
+        if (state != 1) {
+            return;
+        }
+        // Read before setState, which clears it.
+        boolean hold = pauseWhenPrepared;
         setState(2);
-        resumePlayback();
+        if (hold) {
+            holdPlayback();
+        } else {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -391,11 +447,12 @@
 
     @Override
     public boolean onInfo(VideoPlayer mp, int what, int extra) {
-        // Rendering start marks the view as playing, buffering start brings back its cover, and
+        // Rendering start marks the view as playing, but only in state 3, so a first frame that
+        // arrives after a pause leaves the view paused. Buffering start brings back its cover, and
         // buffering end shows its controls; other codes are ignored.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
-                if (currentVideo != null) {
+                if (state == 3 && currentVideo != null) {
                     currentVideo.start();
                 }
                 break;
